The student list query can combine the year and term of the last accepted selection with whatever class the picker holds when the query runs, even one that was just refused with an alert. Each query should use only the term and class accepted together, so the rows match one valid selection.

loadStudents checks both picks, and only after they pass does it set year and term and start the LoadingDialog. The class code is handled differently. It goes into the classCode field before any check, and fetchStudents then overwrites that field by reading classPicker again just before it configures ClassDetailService. So year and term are a snapshot of an accepted selection, while the class is whatever the picker shows at query time. LoadingDialog probably runs getResult on a background thread, which leaves a window in which the picker can move on.

Say "20231" and class "A01" are accepted, and before the query reads its inputs the class pick changes to the "Invalid" entry. loadStudents shows the alert and leaves year at "2023" and term at "1", yet the pending fetchStudents sends 2023, 1 and "Invalid". With the new lines it sends 2023, 1 and "A01". Likewise, if the term pick is refused while the class has become "B02", the present code pairs the old term with "B02", and the new code keeps "A01".

Dropping the second picker read alone would not be enough, because loadStudents would still write a refused code into the field that the pending query uses. Validating again inside fetchStudents would repeat the checks in a place that should not raise alerts. I therefore hold the picked code in a local while it is checked and assign classCode next to year and term, so all three change only on acceptance. QgzxNotifyListener calls loadStudents after a pick, so an accepted change still refreshes the fields and starts its own load.

The alerts, their order and the values sent for an undisturbed selection stay as they are. If a second selection is accepted while the first query is pending, that query may still pick up the newer values; I leave overlapping loads alone here. The comment on fetchStudents mentions the picker and has to change. A test should accept one selection, make a refused one before getResult runs, and check that the service receives the accepted class code along with its year and term.

@@ -50,6 +50,9 @@
    */
   String year = "";
   String term = "";
+  /**
+   * Class of the last accepted selection; set together with year and term in loadStudents.
+   */
   private String classCode = "";
   String selection = "";
   ListView listView;
@@ -109,12 +112,13 @@
   }
   /**
    * Validates the term and class codes in that order, alerting on an empty or "Invalid" value.
-   * Only when both pass does it split the term code, clear the list and start a new loader.
+   * Only when both pass does it store year, term and class code for the query, clear the list and
+   * start a new loader.
    */
   final void loadStudents() {
     CodeItem selectedYearTerm =
       (CodeItem) schoolYearPicker.getValue();
-    classCode =
+    String selectedClassCode =
       ((CodeItem) classPicker.getValue()).getCode();
     if (selectedYearTerm != null) {
       selectedTermCode = selectedYearTerm.getCode();
@@ -124,7 +128,7 @@
       alertDialog.setTitle("需选定学年学期！");
       alertDialog.show();
     } else {
-      if ("".equals(classCode) || "Invalid".equals(classCode)) {
+      if ("".equals(selectedClassCode) || "Invalid".equals(selectedClassCode)) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("需选定班级！");
         alertDialog.show();
@@ -133,6 +137,7 @@
         // four characters cannot be split.
         this.year = selectedTermCode.substring(0, 4);
         this.term = selectedTermCode.substring(4);
+        this.classCode = selectedClassCode;
         List elements = new ArrayList();
         // This empty adapter hides the old rows until onComplete supplies the new ones.
         adapter =
@@ -145,13 +150,11 @@
     }
   }
   /**
-   * Sets the service's static year, term and class code from the fields and the picker, then
-   * queries. A thrown exception yields "", which onComplete cannot parse as an array, so no rows
-   * are shown.
+   * Sets the service's static year, term and class code from the fields of the last accepted
+   * selection, then queries. The pickers are not read here, as they may have changed since. A
+   * thrown exception yields "", which onComplete cannot parse as an array, so no rows are shown.
    */
   private String fetchStudents() {
-    classCode =
-      ((CodeItem) classPicker.getValue()).getCode();
     ClassDetailService.setYear(year);
     ClassDetailService.setTerm(term);
     ClassDetailService.setClassCode(classCode);
